The protocol class can only check a byte array that already holds exactly one packet. On a socket, one read can return part of a packet, or several packets joined together. Today a partial read is rejected as too short (state "1"). Joined packets are rejected as a length mismatch (state "4"), and every packet in them is lost. The class should be able to take bytes as they arrive and hand back whole packets one at a time. It should keep incomplete data until the rest arrives, so callers get correct results no matter how the stream is chunked.

The packet format carries its own framing: byte 0 is the total packet length, header included, and the smallest legal packet is the four-byte header. parseResponse never uses this for framing, though. It takes the whole array it is given, records response.length as realLength, and compares that with the length byte. If the array is shorter than LENGTH_HEAD it sets state "1". If the two lengths differ it sets state "4". Both outcomes assume that the caller has already cut the stream into packets. The client probably passes whatever readStream returned straight in, so packet boundaries depend on how the bytes happened to arrive.

Here is a concrete case. The server sends a connect response with body "0", which is the bytes 5, 2, 1, 0, 0x30. Right after it comes an active response, the bytes 4, 8, 2, 0. If both land in one nine-byte read, parseResponse reads reportLength 5 against realLength 9 and sets state "4". body stays null and sidServer keeps its old value, so both packets are thrown away. If instead the first read returns only 5, 2, 1, the array is shorter than four bytes and the state becomes "1". The remaining bytes 0, 0x30 then come in as their own array. That array is also too short, so it is rejected too.

What I want is a receive buffer inside the class. Bytes go in as they are read. Whole packets come out when the length byte says they are complete. The length byte is the only framing the protocol has, so the split has to rest on it and on nothing else. The wire format, genSend and parseResponse keep their exact behaviour. A caller that already passes exact packets to parseResponse sees no difference.

The buffer has to live in the object. The class is a singleton and already keeps sidClient and sidServer across calls, so one more field, received, fits that pattern. Putting the buffering in the caller would also work. But the knowledge of where the length sits and what the minimum packet size is belongs here, next to getLength and LENGTH_HEAD. Any other reader of this protocol would otherwise have to write the same logic again.

The API has three parts. appendReceived(byte[] data, int offset, int count) adds a slice of a read buffer, and a one-argument form adds a whole array. nextPacket() removes and returns the next complete packet, or null when there is not enough data yet. parseNext() runs nextPacket and passes the result to parseResponse. It returns true when a packet was parsed, so a caller can loop until it gets false. getReceivedLength() reports how many bytes are waiting, and clearReceived() empties the buffer. A caller would call clearReceived when a connection is re-established, so stale bytes from a dead socket are not read as the start of a new packet.

Appending can reuse combineByteArray, but that method has a trap. When head is null it returns tail itself, not a copy. If the first append stored the caller's array directly, the caller's next read into that same buffer would overwrite bytes we still need. So appendReceived first copies the requested slice with Arrays.copyOfRange, which needs a java.util.Arrays import, and only then combines. Whichever side combineByteArray returns is then a private array. The comment above that branch only explains genSend today, so it gets a sentence saying why appendReceived is safe too.

Slice arguments are checked before copying. If data is null, or offset or count is negative, or offset is greater than data.length minus count, the method returns false and leaves the buffer as it was. Writing the bound as a subtraction avoids integer overflow when offset and count are both large. A count of zero is accepted and changes nothing. Returning false matches how putLength and putSequenceId report errors, rather than throwing.

nextPacket follows the rules getLength already uses. With fewer than LENGTH_HEAD bytes buffered it returns null, because getLength itself refuses arrays shorter than four bytes. With at least four bytes it reads the length. If the buffer holds fewer bytes than that length, it returns null and keeps everything. Otherwise it copies the first length bytes out as the packet. The rest of the buffer, if any, becomes the new buffer, or the buffer drops to null when nothing is left.

One case cannot be framed: a length byte smaller than LENGTH_HEAD. genSend produces exactly this when a packet would exceed 255 bytes, because putLength refuses the value and byte 0 stays 0. A length of 0 to 3 cannot mark a packet boundary, and skipping ahead by that amount would only land in the middle of other data. There is no marker in the format to resynchronise on. So nextPacket prints a line saying how many bytes it discarded, clears the buffer and returns null. That is the same console reporting parseResponse and genSend already do. parseNext then returns false and leaves the parsed fields alone. getReceivedLength dropping to zero tells a caller that data was discarded rather than still pending.

The buffer cannot grow without limit. The length byte tops out at 255, so once 255 or more bytes are buffered, the front of the buffer is always either a complete packet or an invalid length. Either way one call to nextPacket shrinks the buffer. A caller that loops on parseNext until it gets false is left holding fewer bytes than the next packet needs, which is less than 255, plus nothing else.

With the new path, the nine-byte example works. appendReceived takes all nine bytes. The first parseNext hands the five-byte packet to parseResponse, which gives state "0", sidServer 1 and body "0". The second parseNext hands over the four-byte packet, which gives state "0", sidServer 2 and a null body, because a header-only packet is accepted. The third parseNext returns false. In the split case, after appending 5, 2, 1, nextPacket returns null and holds three bytes. After 0, 0x30 arrive, the buffer holds five bytes and the same connect response comes out whole.

A packet that comes through parseNext always has realLength equal to reportLength, so state "4" cannot come from this path. The state can still be "3" for a repeated sequence number, or "0", exactly as parseResponse decides today. parseResponse itself does not touch the buffer. Its comment says everything except sidServer is cleared, which will no longer be the whole story, so it needs to say the receive buffer is left alone as well. The class header also gains a short description of the buffering and notes that the shared instance holds it.

Tests should cover several cases. Two packets in one append should come out in order from successive nextPacket calls with exact contents. One packet split across three appends should come out only after the last byte arrives. A trailing partial packet should stay buffered, with getReceivedLength reporting its size. A length byte of 0 should empty the buffer and return null. A slice append with a nonzero offset should take only the slice. The test should also reuse and overwrite the caller's array after appending and confirm the buffered bytes do not change. Finally, bad offsets and counts should return false without changing the buffer.

@@ -5,10 +5,15 @@
  * validates an incoming one and leaves the results in fields that the getters expose. A single
  * shared instance keeps the sequence numbers across calls, so parseResponse must run before its
  * getters are read.
+ *
+ * Bytes read from a connection can also be appended to a receive buffer, which splits them into
+ * whole packets by their length byte. Packets that arrive split across reads, or joined together in
+ * one read, are then parsed one at a time. The shared instance keeps this buffer as well.
  */
 package com.renmefen.llh.pub;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PushProtocol {
 	public final long HEART_BEAT_RATE = 30000;
@@ -43,6 +48,8 @@
 	private int sidServer = -1;
 	// 响应报文包体数据
 	private byte[] body = null;
+	// 接收缓冲区：已收到但尚未组成完整数据包的字节
+	private byte[] received = null;
 
 	// 构造函数
 	private PushProtocol() {
@@ -99,6 +106,11 @@
 	// 获取包体数据
 	public byte[] getBody() {
 		return body;
+	}
+
+	// 获取接收缓冲区中尚未处理的字节数
+	public int getReceivedLength() {
+		return (null == received) ? 0 : received.length;
 	}
 
 	// 序列号增值
@@ -125,7 +137,8 @@
 		// 如果head为null，tail不为null，则直接返回tail
 		if ((null == head) && (null != tail)) {
 			// When one side is null the other array itself is returned, not a copy. genSend always
-			// passes a new head, so it always gets a fresh array.
+			// passes a new head, so it always gets a fresh array. appendReceived passes its own copy
+			// as tail, so the receive buffer never shares an array with a caller.
 			return tail;
 		}
 
@@ -259,7 +272,7 @@
 		// 解析应答数据包
 		state = null;
 		// Everything except sidServer is cleared, so getters never show data left over from the
-		// previous packet.
+		// previous packet. The receive buffer used by parseNext is left untouched.
 		realLength = 0;
 		reportLength = 0;
 		commandId = 0;
@@ -310,4 +323,85 @@
 			e.printStackTrace();
 		}
 	}
+
+	// 追加从连接读取的字节
+	// @param data：读取到的数据，不允许为null
+	// @param offset：起始位置
+	// @param count：字节数
+	// @return：返回true表示追加成功，否则表示参数非法，缓冲区保持不变
+	public boolean appendReceived(byte[] data, int offset, int count) {
+		// 判断是否出错
+		if (null == data) {
+			return false;
+		}
+		if ((offset < 0) || (count < 0) || (offset > data.length - count)) {
+			return false;
+		}
+		// 没有新数据
+		if (0 == count) {
+			return true;
+		}
+		// Copy first so the buffer never shares an array with the caller, who may reuse it for the
+		// next read.
+		byte[] chunk = Arrays.copyOfRange(data, offset, offset + count);
+		received = combineByteArray(received, chunk);
+		return true;
+	}
+
+	// 追加从连接读取的全部字节
+	// @param data：读取到的数据，不允许为null
+	// @return：返回true表示追加成功，否则表示参数非法
+	public boolean appendReceived(byte[] data) {
+		if (null == data) {
+			return false;
+		}
+		return appendReceived(data, 0, data.length);
+	}
+
+	// 从接收缓冲区取出下一个完整的数据包
+	// @return：完整的数据包；数据不足一个包时返回null，已收到的字节保留在缓冲区中
+	public byte[] nextPacket() {
+		// 包头未收全
+		if ((null == received) || (received.length < LENGTH_HEAD)) {
+			return null;
+		}
+		// 读取报告长度
+		int length = getLength(received);
+		// 报告长度小于包头长度，无法确定包边界，丢弃缓冲区
+		if (length < LENGTH_HEAD) {
+			System.out.println("Receive, invalid report length: " + length + ", discard "
+					+ received.length + " bytes");
+			received = null;
+			return null;
+		}
+		// 包体未收全
+		if (received.length < length) {
+			return null;
+		}
+		// 取出完整的数据包
+		byte[] packet = Arrays.copyOfRange(received, 0, length);
+		// 保留剩余字节
+		if (received.length == length) {
+			received = null;
+		} else {
+			received = Arrays.copyOfRange(received, length, received.length);
+		}
+		return packet;
+	}
+
+	// 解析接收缓冲区中的下一个完整数据包
+	// @return：返回true表示已解析一个数据包，结果由各获取方法读取；返回false表示数据不足，字段保持不变
+	public boolean parseNext() {
+		byte[] packet = nextPacket();
+		if (null == packet) {
+			return false;
+		}
+		parseResponse(packet);
+		return true;
+	}
+
+	// 清空接收缓冲区，重新建立连接时调用
+	public void clearReceived() {
+		received = null;
+	}
 }
